The style 1002 card should only show the parts its message actually carries. Today a message without a title or content leaves those text views as they are, so a reused row can display the title or content of a different card. An icon whose image cannot be loaded also stays on the card as an empty visible view. Any part with no data should take no place on the card, and so should an icon that fails to load. The icon should come back if its image arrives later. Complete cards should look as they do now.

The binding code treats the four parts of the card in three different ways. The icon gets its visibility set in both branches of an if. The button gets its visibility from a null check and is then filled. The title and content get neither: each is filled inside a let when it is non-null, and otherwise nothing happens to its view. The comment above those two lines even says that a null title or content leaves that TextView untouched.

Untouched is harmless only on a view that has never been filled. The comment above the icon check says that holders are reused for other cards, and that is the trouble. Whatever the previous card put into the title view is still there when a card without a title lands on the same holder. The reader then sees one message's words on another message's card, which is worse than a gap because nothing about it looks wrong.

Take a holder that first binds a card whose title renders as "Swap contacts" and then binds one whose title is null. With the present lines the second bind skips the let, so the title view still reads "Swap contacts". With the new lines the second bind sets that view to GONE and nothing of the first title is left on screen. If a third card arrives with a title of its own, the view turns VISIBLE again and is filled before anyone sees it.

I considered clearing the text instead of hiding the view. That would stop the leak, but the empty TextView would probably still take up its line height and margins, and the button already sets the precedent in this method: null means GONE. Following the button's rule gives one rule for the whole card, and the neighbouring comment that title, content and button may each be null then describes three cases handled alike.

Since the rule is the same three times, I want it written once. A small private helper takes the view, the nullable data and a lambda that fills the view; it sets visibility from the null check and runs the lambda only for non-null data. Making it generic lets the title, content and button keep whatever types they have, since the button goes to twoButtonEvent and the other two go to setTextViewRichContent. For the button this keeps the present order, visibility first and binding second, so its behaviour does not move.

The icon has a different gap. An empty or null address hides it, but a non-empty address sets it VISIBLE and hands it to Glide, and no one looks at the outcome. The chain has no error image and no listener. If the address is well formed but the image is gone, the load fails, and the view stays visible with nothing drawn in it. How much room that takes depends on the layout, but it is probably a fixed icon-sized hole. With the new lines the same address starts out VISIBLE and goes to GONE once Glide reports the failure.

A RequestListener is the right hook for that. The alternative is a custom target with its own failure callback, but loading into the ImageView directly lets Glide take the view's scale type into account, and a hand-made target would lose that and could change how good icons look. A listener returning false from both callbacks leaves the drawing to Glide, so a successful load renders as it does now.

The success callback has to set the view VISIBLE as well, which seems redundant at first because the bind has just done so. It matters because Glide can restart an unfinished or failed request by itself, for instance when connectivity returns. If the listener only ever hid the view, such a retry would load a perfectly good image into a view that stays hidden until the next bind. With both callbacks in place the icon reappears on the card.

That in turn makes the empty-address branch stricter. Today it merely hides the view, and a request left running from the previous card would at worst draw into a hidden view. Once a success can turn the view visible, that same leftover request could put the old icon onto a card that has none. So the branch must clear the view's request through Glide before hiding it. The other branch needs no such call, because loading into the same view already replaces the earlier request.

While an image is still loading I keep the view VISIBLE, as now, rather than waiting for success to show it. Hiding it until then would make every card jump when its icon arrives, and Glide measures the view to choose the image size, which is less dependable on a view that has not been laid out. The cost is that a card with a broken icon shrinks once, when the failure comes in. I think that is the better trade.

Nothing changes for callers. The provider is registered through addMessageProvider with a no-argument constructor, and that stays. The helper and the listener are private. One thing to check at compile time is the nullability of the listener's parameters, since Glide's annotations there vary between releases; a non-null target together with a nullable exception and nullable model in the failure callback should suit both annotated and unannotated versions. The descriptions at the head of the file and on the class should also say that missing parts are hidden.

Tests should bind twice on one holder, because a single bind on a fresh view would not expose the stale text. A full card followed by one with null title and content should end with both views GONE, and the reverse order should end with both VISIBLE and filled. For the icon, calling the listener's failure callback should give GONE, a success after it should give VISIBLE, and both should return false. Finally, a card with an icon followed by one with an empty address should stay GONE even if the first image would have arrived late.

@@ -2,13 +2,15 @@
  * Renders a ChatStyle1002Message as a centred card without avatar or bubble. The card shows an
  * optional remote icon, a rich-text title and content, and an optional action button, all taken
  * from message.chatStyle1002. The view is inflated once per holder in
- * onCreateMessageContentViewHolder and refilled on every bind. The empty summary leaves the
+ * onCreateMessageContentViewHolder and refilled on every bind, which hides each part the message
+ * does not carry and an icon that cannot be loaded. The empty summary leaves the
  * conversation-list preview blank, and onItemClick returns false so taps on the card itself are
  * not consumed.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -18,7 +20,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.im.message.ChatStyle1002Message
 import com.selrelor.peipeilive.utils.TextViewSpanUtil
@@ -30,7 +36,7 @@
 
 /**
  * Card of ChatStyle1002Message (exchanging WeChat ids): icon, rich-text title and content and one
- * action button.
+ * action button. Each part is optional and takes no place on the card when the message lacks it.
  */
 class ChatStyle1002Provider : BaseMessageItemProvider<ChatStyle1002Message>() {
 
@@ -70,24 +76,28 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either hides the icon.
         // Both branches set visibility because holders are reused for other cards.
         if (TextUtils.isEmpty(style.icon)) {
+            // Drops the request of the card shown here before, which could otherwise finish late
+            // and make the icon visible again.
+            Glide.with(holder.context).clear(icon)
             icon.visibility = View.GONE
         } else {
             icon.visibility = View.VISIBLE
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a
             // card scrolled back into view loads from cache.
-            Glide.with(holder.context).load(style.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon)
+            Glide.with(holder.context)
+                .load(style.icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(IconVisibilityListener(icon))
+                .into(icon)
         }
         val title = holder.getView<TextView>(R.id.tvChatStyleTitle)
         val content = holder.getView<TextView>(R.id.tvChatStyleContent)
         val button = holder.getView<TextView>(R.id.tvChatStyleButton)
-        // A null title or content leaves that TextView untouched, and TextViewSpanUtil renders the
-        // rich markup when it is present.
-        style.title?.let { TextViewSpanUtil.setTextViewRichContent(title, it) }
-        style.content?.let { TextViewSpanUtil.setTextViewRichContent(content, it) }
-        // Visibility is set before binding, so a null button hides the view and skips the event
-        // binding below.
-        button.visibility = if (style.button == null) View.GONE else View.VISIBLE
-        style.button?.let { TextViewSpanUtil.twoButtonEvent(button, it, BUTTON_COLOR) }
+        // TextViewSpanUtil renders the rich markup of the parts that are present; the others are
+        // hidden, so nothing of an earlier card stays behind.
+        bindPart(title, style.title) { TextViewSpanUtil.setTextViewRichContent(title, it) }
+        bindPart(content, style.content) { TextViewSpanUtil.setTextViewRichContent(content, it) }
+        bindPart(button, style.button) { TextViewSpanUtil.twoButtonEvent(button, it, BUTTON_COLOR) }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean =
@@ -102,6 +112,44 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean = false
 
+    /**
+     * Shows [view] and fills it with [data], or hides it when [data] is null. Visibility is set
+     * before [fill] runs, and in both cases, because holders are reused for other cards.
+     */
+    private inline fun <T : Any> bindPart(view: View, data: T?, fill: (T) -> Unit) {
+        view.visibility = if (data == null) View.GONE else View.VISIBLE
+        data?.let(fill)
+    }
+
+    /**
+     * Hides the icon when its image cannot be loaded and shows it again when a later attempt
+     * succeeds, since Glide may retry by itself. Both callbacks return false, which leaves the
+     * drawing to Glide.
+     */
+    private class IconVisibilityListener(private val icon: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     private companion object {
         /**
          * Fixed colour passed with the button data to TextViewSpanUtil.twoButtonEvent.
